On Windows, a user who signs in as just "bob", without a domain prefix, is passed to the authentication and group helpers with no domain at all. At sites where every account lives in one domain, people then have to type "CORP\bob" every time, or the lookup runs against the wrong account source. We want an optional module parameter, default_domain, that names the domain to use when a user name carries none. Names that already give a domain, and names written in the "user@domain" form, must keep working exactly as they do today. Without the parameter, nothing changes.

Both entry points, authenticate and getRoles, build the helper command line through userArguments. That method relies on splitUsername to break a name such as "CORP\bob" into a user and a domain. When there is no backslash at all, splitUsername returns BLANK as the domain, and userArguments drops the domain argument completely. So a plain "bob" reaches WinAuthenticate.exe and WinGroups.exe as the single argument "bob". Nothing in the module lets an administrator say which domain a bare name belongs to. The only inputs init reads are the MWFM_BIN system property and whatever the superclass takes from hParams.

The gap is therefore in splitUsername's no-separator branch. This is the one place where the module decides on a domain, and today it always decides on none. I want that decision to be configurable. Everything downstream already handles a non-empty domain correctly: userArguments appends it as the third argument, and the helpers already receive domains whenever the user types one. That means the feature is mostly about reading a value in init and using it in that one branch.

The value comes from hParams, the same map that init already hands to super.init. I read it under a key held in a new constant, DEFAULT_DOMAIN_PARAM, whose value is "default_domain". Administrators have to put that name into the module configuration, so the task names it. The map is a raw HashMap, and I do not know what type the surrounding configuration code stores. So I take the entry as an Object and call toString() on it rather than casting it to String. A missing entry, or one that is only whitespace after trim, means no default. That keeps every current deployment's behaviour exactly as it is.

I keep the default in a field, defaultDomain, initialised to BLANK. If splitUsername runs before init, or init never sees the parameter, the no-separator branch still yields BLANK, exactly as now. I considered null for "not configured", but BLANK matches how the code already represents "no domain". It also lets userArguments' existing check, parts[1].length() > 0, do the right thing without changes.

In init I read the parameter after the MWFM_BIN check, not before it. A missing MWFM_BIN currently raises the "MWFM_BIN must be set" WFException. If both MWFM_BIN and the new parameter were wrong, I want that existing message to stay the first one an operator sees. Since the else branch throws, placing the assignment after the if/else keeps that order.

The value needs light validation. A default domain containing a backslash would make the helpers see an argument that looks like another domain-qualified name. One containing '@' suggests someone pasted a principal name instead of a domain. One containing a double quote would corrupt the quoted string that parseUsername builds. I reject those three characters in init with a WFException, the exception type init already throws for its other configuration failure. The message is prefixed with WIN_AUTH_ERROR like the existing ones. I format it with MessageFormat and no single quotes in the pattern, so the domain text is substituted literally. I deliberately do not pull a new numbered text from MsgHandler: I have no id that I know to be free, and borrowing one that is in use elsewhere would show the wrong message.

Two edge cases shape where the default applies. The first is an explicit empty domain, as in "\bob". Today splitUsername finds the single backslash at position 0, the domain becomes the empty substring, and the helper gets [exe, bob]. I treat a leading separator as the user saying "no domain, on purpose". Only the branch where no separator exists at all picks up the default, so "\bob" stays [exe, bob] even with default_domain set. That gives users a way to reach a local or unqualified account when a site-wide default is configured.

The second edge case is a name in principal form that contains '@'. Such a name already says which domain it belongs to, just in a different notation. Sending it with the default domain as a third argument would pair it with a domain the user never chose. So in the no-backslash case I check for '@' first and keep BLANK for those names, which leaves them exactly as they are handled today.

Some examples make the behaviour concrete. Take "bob" with default_domain set to CORP. Under the current lines, splitUsername returns {bob, ""}, userArguments gives [exe, bob], and parseUsername gives "\"bob\" " with a trailing space. Under the new lines, splitUsername returns {bob, CORP}, userArguments gives [exe, bob, CORP], and parseUsername gives "\"bob\" CORP". Now take "SALES\bob" with the same setting. Both before and after, the result is {bob, SALES} and [exe, bob, SALES], because the explicit domain wins. With the parameter absent, every input produces what it produces today.

I considered two other places for the change. I could apply the default in userArguments instead of splitUsername, but then parseUsername, which also goes through splitUsername, would disagree with what the helpers actually receive. I could also rewrite the name to "CORP\bob" before calling splitUsername. That would work, but it encodes the policy as string surgery and would break the "\bob" distinction, since there would be no way to tell an explicitly empty domain from a missing one. Putting the decision in the one branch that currently hard-codes BLANK is the most direct fix.

Several comments describe the old behaviour and must be corrected. The parseUsername Javadoc promises that a plain "bob" gives a trailing space, which is now only true when no default is configured. The userArguments Javadoc says "bob" gives [exe, bob], which again depends on the setting. The splitUsername Javadoc says the domain is empty whenever there is no backslash. I rewrite all three to state the default-domain rule, and the splitUsername one also states the '@' exception. I also add a short comment on the new field.

Callers of authenticate and getRoles see no signature change. The only observable difference arises when the parameter is configured: bare names then get a domain argument, and init can now fail for a malformed default. The getRoles comment about a null user ID throwing NullPointerException before the try block stays true, because userArguments still calls splitUsername, and splitUsername still calls indexOf on the name first.

A test should pin down several things. With no parameter, "bob" maps to [exe, bob] and "CORP\bob" to [exe, bob, CORP]. With default_domain set to CORP, "bob" maps to [exe, bob, CORP]. An explicit "SALES\bob" keeps SALES, and "SALES\\bob" also keeps SALES with user "bob". "\bob" stays [exe, bob], and a name containing '@' gets no domain argument. Surrounding whitespace in the parameter is trimmed, and a whitespace-only value counts as unset. Values containing a backslash, '@' or a double quote make init throw a WFException whose message starts with the WIN_AUTH_ERROR text. Finally, a missing MWFM_BIN still produces the original MWFM_BIN message even when the domain parameter is also malformed.

@@ -27,11 +27,24 @@
     private static final String SPACE = " ";
 
     /**
+     * Optional module parameter naming the domain to use for user names that carry no domain
+     * of their own, for example "bob" rather than "CORP\bob". When it is absent or blank, such
+     * names are passed to the helpers without a domain, as before.
+     */
+    private static final String DEFAULT_DOMAIN_PARAM = "default_domain";
+
+    /**
      * Both paths are null until init sets them; they use backslash separators, for example
      * C:\mwfm\bin\WinGroups.exe.
      */
     private String authenticate;
     private String groups;
+
+    /**
+     * Domain applied to user names with no domain part; BLANK when the default_domain
+     * parameter is not set, so that such names keep going to the helpers without a domain.
+     */
+    private String defaultDomain = BLANK;
 
     public void init(HashMap hParams) throws WFConfigException, WFException
     {
@@ -50,11 +63,40 @@
                     + "be set at MWFM invocation."), WIN_AUTH_ERROR);
             throw new WFException(mesg);
         }
+
+        this.defaultDomain = readDefaultDomain(hParams);
+    }
+
+    /**
+     * Reads the optional default domain from the module parameters. A missing or blank value
+     * gives BLANK. Surrounding whitespace is trimmed. A value containing a backslash, an '@'
+     * or a double quote is not a plain domain name and is rejected.
+     */
+    private String readDefaultDomain(HashMap hParams) throws WFException
+    {
+        Object value = (hParams == null) ? null : hParams.get(DEFAULT_DOMAIN_PARAM);
+
+        if (value == null)
+        {
+            return BLANK;
+        }
+
+        String domain = value.toString().trim();
+
+        if (domain.indexOf('\\') >= 0 || domain.indexOf('@') >= 0 || domain.indexOf('"') >= 0)
+        {
+            String mesg = MessageFormat.format("{0}: " + DEFAULT_DOMAIN_PARAM
+                    + " must be a plain domain name, but was \"{1}\".", WIN_AUTH_ERROR, domain);
+            throw new WFException(mesg);
+        }
+
+        return domain;
     }
 
     /**
      * Puts the user part in quotes and appends the domain after a space: "CORP\bob" gives "bob"
-     * CORP, and a plain "bob" gives "bob" followed by a trailing space.
+     * CORP. A plain "bob" gives "bob" followed by the default domain when default_domain is set,
+     * and "bob" followed by a trailing space when it is not.
      */
     private String parseUsername(String strUserName)
     {
@@ -65,7 +107,9 @@
 
     /**
      * Builds the argument list: executable, user, then domain only when the domain is non-empty.
-     * For example, "CORP\bob" gives [exe, bob, CORP] and "bob" gives [exe, bob].
+     * For example, "CORP\bob" gives [exe, bob, CORP]. A plain "bob" gives [exe, bob] when no
+     * default domain is configured, and [exe, bob, CORP] when default_domain is CORP. "\bob"
+     * always gives [exe, bob].
      */
     private List<String> userArguments(String executable, String strUserName)
     {
@@ -83,7 +127,10 @@
     /**
      * A double backslash is tried before a single one, so "CORP\\bob" does not leave a stray
      * backslash on the user name. Only the first separator splits: "a\b\c" gives user "b\c" and
-     * domain "a". The result is {user, domain}, with the domain empty when there is no backslash.
+     * domain "a". The result is {user, domain}. An explicit domain always wins, and an empty one
+     * such as "\bob" stays empty. When there is no backslash, the domain is the configured
+     * default domain, unless the name contains an '@' and so already names its own domain; in
+     * that case, or when no default is configured, the domain is empty.
      */
     private String[] splitUsername(String strUserName)
     {
@@ -103,9 +150,14 @@
             strDomain = strUserName.substring(0, splitOn);
             strUserName = strUserName.substring(splitOn + skip);
         }
+        else if (strUserName.indexOf('@') >= 0)
+        {
+            // "user@domain" form: the domain is already part of the name
+            strDomain = BLANK;
+        }
         else
         {
-            strDomain = BLANK;
+            strDomain = this.defaultDomain;
         }
 
         return new String[] { strUserName, strDomain };
